The text colouring helper can only colour a whole string. A screen that needs one word, price or search hit in another colour has to work out the positions and set the spans itself, and every such place can get the bounds or repeated matches wrong.

Let callers of `colorize` also pass the text that should be coloured, so that every occurrence of it gets the colour and the rest stays plain. Ignoring case and matching whole words only should both be possible, and both off by default. Existing calls must keep their result.

Today `String.colorize` takes one argument, the colour. It wraps the receiver in a `SpannableString` and sets a single `ForegroundColorSpan` from 0 to `length`. Nothing in its signature lets a caller say which characters are meant, so the whole text is coloured every time.

Take "Charge 80% now", which has 14 characters. The present code puts the colour on 0 to 14. If only "80%" should stand out, the caller has to find index 7, add the length 3, and set a span from 7 to 10 by hand. At that point the helper offers nothing, although it already knows the right span type and flags.

I want an overload of `colorize` that takes the colour first and then the text to colour. For the example it sets one span from 7 to 10 and leaves the other characters without any span. I prefer an overload to a new optional parameter on the existing function. The one-argument form keeps its signature, so a caller compiled against it is not affected, and neither function needs a special value that means "everything".

Another possible shape is a start and end index. That would be easy to write, but it leaves the searching with the caller, and the searching is the part that goes wrong. Asking for the text itself also suits translated strings, where the position of a word differs from one language to the next. A regular expression parameter would be more general, but then a caller who passes "80%" or "(new)" has to think about escaping. Plain text is the safer contract here.

When the text occurs more than once, I colour every occurrence. Colouring only the first would be an arbitrary choice, and a search highlight clearly needs all of them. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `Spannable` moves it instead of adding another range. For that reason I put span creation into a small private helper, `setColor`, that builds a new span on each call. The existing `colorize` uses it as well, with 0 and `length`, so the exclusive flags and the comment about them live in one place. Its result stays the same.

The two options are `ignoreCase` and `wholeWord`, both false by default. `startsWithPrefix` already has an `ignoreCase` parameter that defaults to false, so the first one follows a convention callers know. In "Car in cart, car out" with the part "car", the default search finds indices 7 and 13, because the capital "Car" at 0 differs in case. With `ignoreCase` it finds 0, 7 and 13. With `wholeWord` added, the match at 7 is dropped, since it is only the beginning of "cart", and 0 and 13 remain.

For whole words I need a rule that also works for parts that are not made of letters. I treat an index as inside a word when there is a letter or digit on both sides of it, and I accept a match only if neither its start nor its end is such an index. With this rule "50%" is not coloured inside "150%", because a digit stands on each side of the start. It is still coloured in "now 50%, later", because the percent sign at its end is neither a letter nor a digit. The start and end of the string never count as inside a word.

The check reads code points instead of single `Char` values. Some letters lie outside the basic plane and take two `Char` values, and half of such a pair is not a letter on its own. `codePointBefore` and `codePointAt` give the full character on either side. A combining accent is neither a letter nor a digit, so a word written with a separate accent mark can be seen as ending just before the mark. I accept that for a highlighting option and do not bring in locale-aware word breaking for it.

The search loop has two details that matter. An empty part has to be handled before the loop, because `indexOf` finds an empty string at every position and the loop would never end. I return no occurrences in that case, so the result is an uncoloured `SpannableString`. A part that does not occur gives the same outcome. Neither case should throw, since a search field that is still empty is an ordinary state for a screen.

The second detail is where the search goes on. After an accepted match it continues at the end of that match, so coloured ranges never overlap. After a rejected match it has to continue only one character further. With the part "a a" and the text "ba a a", the match at 1 is rejected because of the "b" before it, and the good match at 3 starts before the rejected one ends at 4. Jumping to 4 would miss it.

I can take the end of a match as the start plus `part.length` even when case is ignored. Kotlin compares the two strings character by character there, so a match always has as many `Char` values as the part. A German "ß" therefore does not match "SS", which is a limit of `ignoreCase` in the standard library and not something this helper should paper over.

Two comments need attention too. The file header says that each function stands alone and does not change its receiver. That no longer holds once a private helper sets spans on the `Spannable` it is called on, so the statement should speak of the public functions only. The KDoc of the existing `colorize` should point to the overload. `Spannable` also needs an import, because `setColor` has it as its receiver type; the KDoc already refers to that name.

Tests should check the spans with `getSpans`, `getSpanStart` and `getSpanEnd`, so they probably have to run on a device or with an Android test runtime. They should pin the single range 7 to 10 for the "80%" example and the three results for "Car in cart, car out". I would add the empty part, a part that does not occur, and the "ba a a" case with `wholeWord`. One test for the one-argument form should confirm that there is still exactly one span, from 0 to `length`, with the exclusive flags.

@@ -1,11 +1,12 @@
 /*
- * String and Uri helpers for building URLs, colouring text, checking email syntax, bulk
- * replacement, locale parsing and SHA-512 hashing. Each function stands alone and returns a new
- * value rather than changing its receiver.
+ * String and Uri helpers for building URLs, colouring text or parts of it, checking email syntax,
+ * bulk replacement, locale parsing and SHA-512 hashing. Each public function returns a new value
+ * rather than changing its receiver.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,15 +43,44 @@
 
 /**
  * Returns a [Spannable] object where the entire string is set to having the text color specified as the [color]
- * parameter.
+ * parameter. To color only some of the text, use the overload that also takes the part to color.
  */
 @CheckResult
 fun String.colorize(@ColorInt color: Int): SpannableString {
     val spannable = SpannableString(this)
-    // The span covers 0 to length with exclusive flags, so text later inserted at either end does
-    // not take the colour.
-    spannable.setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setColor(color, 0, length)
     return spannable
+}
+
+/**
+ * Returns a [Spannable] object where every occurrence of [part] is set to having the text color specified as the
+ * [color] parameter. The rest of the string gets no color of its own.
+ *
+ * @param part the text to color; nothing is colored if it is empty or does not occur
+ * @param ignoreCase true to find [part] regardless of upper and lower case
+ * @param wholeWord true to skip occurrences that are only a piece of a longer word or number
+ */
+@CheckResult
+fun String.colorize(
+    @ColorInt color: Int,
+    part: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): SpannableString {
+    val spannable = SpannableString(this)
+    for (start in occurrencesOf(part, ignoreCase, wholeWord)) {
+        spannable.setColor(color, start, start + part.length)
+    }
+    return spannable
+}
+
+/**
+ * Colors the characters from [start] up to, but not including, [end].
+ */
+private fun Spannable.setColor(@ColorInt color: Int, start: Int, end: Int) {
+    // The flags are exclusive, so text later inserted at either end does not take the colour.
+    // Every call needs a new span object, as setting the same one again would only move it.
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @CheckResult
@@ -71,6 +101,27 @@
                 result = result.replace(key, replacement)
         }
         return result
+}
+
+/**
+ * Returns the start index of every occurrence of [part], from left to right and without overlaps.
+ * An empty [part] has no occurrences.
+ */
+private fun String.occurrencesOf(part: String, ignoreCase: Boolean, wholeWord: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (part.isEmpty()) return starts
+
+        var start = indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+                val end = start + part.length
+                val accepted = !wholeWord || (!isInsideWord(start) && !isInsideWord(end))
+                if (accepted) starts.add(start)
+                // A rejected match may overlap a good one: with "a a" in "ba a a", the match at 1
+                // is rejected and the one at 3 is accepted.
+                start = indexOf(part, if (accepted) end else start + 1, ignoreCase)
+        }
+        return starts
 }
 
 /**
@@ -133,3 +184,12 @@
         cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299 ||
         cp == 0x00A9 || cp == 0x00AE || cp == 0x2122
 }
+
+/**
+ * True when a letter or digit stands on both sides of [index], so that splitting the text there
+ * would cut a word or number in two. The start and the end of the text are never inside a word.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length &&
+        Character.isLetterOrDigit(codePointBefore(index)) &&
+        Character.isLetterOrDigit(codePointAt(index))
